Nothing checks what happens when the same Diagnostics instance runs twice. Results left over from the first run could be repeated in the second without any test failing. Add coverage showing that a repeated run reports each service and status once, in the usual order.

The header describes two ways of exercising the diagnostics: calling Diagnostics.run on a worker thread and inspecting its Result, and starting DiagnosticMainActivity. By that description, neither way calls run again on an instance that has already finished. An instance that kept its display lines or service results between runs would therefore look correct here, and the first sign of trouble would be a list that had grown. I add a case that reuses one Diagnostics, and I update the header so that it still describes the tests correctly.

The new case creates the Diagnostics inside the worker, calls run twice in one runBlocking, and keeps only the second Result. I check that Result against literal lists, not against the first Result. If run handed out the same mutable list each time, both Results would point at the same grown list, so comparing them would pass while the bug was present. Two separately built Diagnostics objects would be a weaker check, because state held in the instance would never be exercised.

Suppose an instance appended to a retained list. After one run the statuses would be OKAY, OKAY, ERROR, OKAY, and after two runs those four would appear twice, giving eight. A test that runs the instance once sees only the four and passes. The new case sees eight where it expects four and fails. Likewise, the services have to be auth and epg, not auth, epg, auth, epg. An instance that starts afresh gives the short lists and passes.

If either run throws, runCatching stores the failure and getOrThrow rethrows it on the test thread, so a broken first run is not mistaken for a timeout. The single wait now covers two runs. That is probably fine against a local backend, but the limit inside idleUntil still has to be checked. I also still have to confirm that run keeps nothing between calls. If it does, this test is meant to expose it, and the remedy belongs in Diagnostics and not in looser expectations here.

@@ -1,6 +1,7 @@
 /*
  * Runs the diagnostics against the Backend server two ways. The first calls Diagnostics.run on a
- * worker thread and inspects its Result. The second starts DiagnosticMainActivity, which runs them
+ * worker thread, once or twice on one instance, and inspects the last Result. The second starts
+ * DiagnosticMainActivity, which runs them
  * itself, then reads the report the backend received and the lines on screen. Each test starts the
  * backend, publishes its URL in backend.url and clears both afterwards.
  */
@@ -67,6 +68,28 @@
         )
     }
 
+    /** A second run on one Diagnostics starts afresh: its services and statuses are listed once, not twice. */
+    @Test
+    fun startsAfreshOnASecondRun() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val result = AtomicReference<Any>()
+        // Only the second run's Result is kept, but a failure of either run lands in the reference.
+        thread {
+            result.set(runCatching {
+                val diagnostics = Diagnostics(Api(context), UrlProvider(context), TraceDefault(context))
+                runBlocking { diagnostics.run(); diagnostics.run() }
+            })
+        }
+
+        assertTrue(idleUntil { result.get() != null })
+        val second = (result.get() as Result<*>).getOrThrow() as Diagnostics.Result
+        assertEquals(listOf("auth", "epg"), second.report.serviceHealth?.results?.map { it.service })
+        assertEquals(
+            listOf(ResultMessage.OKAY, ResultMessage.OKAY, ResultMessage.ERROR, ResultMessage.OKAY),
+            second.display.displayResult.map { it.status }
+        )
+    }
+
     /** The config's ping group "backend" holds the loopback: the screen lists its trace and the report sent carries it. */
     @Test
     fun tracesThePingGroupsHostsOnTheScreenAndInTheReport() {
